The admin task tests mostly look only at the end state. Only the login test checks that the thing it looks for was absent beforehand, so the group and access-denial tests would pass even if the repository already held the link and the task did nothing. None of them notices a task that touches objects it was not asked to touch. Each successful admin task should be shown to cause its own result, and the login and group cases should also show that an unrelated user or group is left alone. A refused stored process task should leave no server behind.

The tests here run an admin task and then ask, through the exists helper, whether some object matches a search. That answers the question "is it there now?", which is weaker than the question the tests mean to ask, "did this task put it there?". The two only coincide when the object is known to be missing beforehand, and only the login test checks that today.

The group test shows the gap clearly. It calls create.execute() and then asserts that Solutions Users lists Solutions Viewers among its MemberIdentities. Suppose the example build file one day creates that membership itself. The search returns true before the task runs and true afterwards, so the test passes even if CreateMetadata ignores setGroups altogether. With the search evaluated on both sides, the first evaluation returns true where false is required, and the test stops with "already there: IdentityGroup" followed by the search text.

The denial test has the same shape with two searches, one for the access control entry and one for the template that must hold it. Both are evaluated only after deny.execute(). I want both to be false first and both to be true afterwards, around a single run of the task. That matters for the design: a helper that takes one search and runs the task would either run the denial twice or leave the second search without its check beforehand.

So the helper takes the task and any number of searches. It goes through all of them once before the task and once after. A search is a type and a text that always travel together, so I give the pair a tiny class instead of passing alternating strings, where a missing or swapped argument would still compile. The existing exists helper stays the only thing that talks to MetadataExists, so every evaluation still gets a fresh condition object.

For the task itself I accept a Runnable. The tests already use method references such as noDomain::execute, so set::execute, create::execute and deny::execute read naturally, and no import is needed. Typing the parameter as Ant's Task would also probably work, but the helper has no use for anything except running it.

The second weakness is about scope. SetAuthDomain is given the name Domainless User, yet the test creates only that one user and looks only at the nodomain login. Imagine the task putted the domain on every login it could find. The search for nodomain is true, and the present test passes. If a second user with the id bystander is created alongside, the same faulty task makes the bystander search with the InstallerAuth domain true as well, and the assertFalse on it fails. With a correct task that search is false and the test passes.

The group case gets the same treatment. A second group, Standalone Viewers, is created in the same run without any parent. If the parent names leak from one group to the next inside CreateMetadata, Solutions Users ends up listing both groups, which the present assertion accepts. The new negative search on the second group catches it. I expect a group with no parents to be acceptable to the task, since the attribute reads as optional, but that is an inference and the first run has to confirm it.

A negative search is easy to satisfy for the wrong reason: it is also false when the object does not exist at all. That is why each bystander is first looked up by its own id or name with assertTrue. The denial test has a similar trap, because "the template does not hold the entry" is true when there is no template. I therefore check that Default ACT is present before the denial, which also confirms that the setup through MdObjectFactory is seen by the project's own connection.

In the login test the present assertFalse comes before the SetAuthDomain task is configured. Moving that check into the helper places it after the setters and directly before execute. Setting attributes on an Ant task should not touch the server, so the meaning is the same, and the comment explaining that a new login has no domain stays with the call it explains. No check disappears; it simply happens closer to the step it guards.

The stored process test is different, since both of its runs are expected to fail and there is nothing to add. Its counterpart is that a refused task leaves nothing behind. After the two failures I search for a ServerComponent named No Such Server and require that none exists. That is the type I would expect such a server to have; if servers are kept under another type the check is weaker than it looks, so it is worth confirming against the lookup in SetSTPDomain. The two existing message checks stay as they are.

Failure text deserves a thought, because the bare assertTrue calls report only a line number. Once several searches share one helper, the line number no longer says which one failed. The messages therefore start with either "already there: " or "not added: " and carry the type and the search text. In the denial test this distinguishes a missing entry from an entry that exists but never reached the template.

The main assumption behind the checks beforehand is that each test begins with a repository free of earlier results. Every test calls ExampleBuild.run("create") first, and that probably resets the repository, but I have to verify it. If it does not, the new checks say so plainly, which is useful in itself. The opening comment needs to mention the before-and-after check too, so that the next admin task test follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs the example build file's create target for each test, then applies one admin task to the
  * objects it made. The outcome is checked with MetadataExists searches. The exists helper wraps
- * one search, so each check is a single call returning whether any object matches.
+ * one search, so each check is a single call returning whether any object matches. assertAdds
+ * runs a task between two such checks, to show that the task itself made the objects match.
  */
 package com.ralnoro.solutions.installer.tools.ant.taskdefs;
 
@@ -31,6 +32,31 @@
         return exists.eval();
     }
 
+    /** The object type and search text of one check. */
+    private static final class Search {
+        private final String type;
+        private final String text;
+
+        Search(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs the task once and checks that it makes every search match: none may match before the
+     * run, and all must match after it.
+     */
+    private static void assertAdds(Project p, Runnable task, Search... searches) {
+        for (Search s : searches) {
+            assertFalse("already there: " + s.type + " " + s.text, exists(p, s.type, s.text));
+        }
+        task.run();
+        for (Search s : searches) {
+            assertTrue("not added: " + s.type + " " + s.text, exists(p, s.type, s.text));
+        }
+    }
+
     @Test
     public void loginsWithoutDomainGetTheDomain() {
         Project p = ExampleBuild.run("create");
@@ -38,16 +64,21 @@
         CreateMetadata.User user = create.createUser();
         user.setName("Domainless User");
         user.setUserId("nodomain");
+        CreateMetadata.User bystander = create.createUser();
+        bystander.setName("Bystander User");
+        bystander.setUserId("bystander");
         create.execute();
-        // Right after it is created, the new user's login has no InstallerAuth domain.
-        // SetAuthDomain is the step that adds it.
-        assertFalse(exists(p, "Login", "*[@UserID='nodomain'][Domain/AuthenticationDomain[@Name='InstallerAuth']]"));
 
         SetAuthDomain set = ExampleBuild.task(new SetAuthDomain(), p);
         set.setName("Domainless User");
         set.setAuthDomain("InstallerAuth");
-        set.execute();
-        assertTrue(exists(p, "Login", "*[@UserID='nodomain'][Domain/AuthenticationDomain[@Name='InstallerAuth']]"));
+        // Right after it is created, the new user's login has no InstallerAuth domain.
+        // SetAuthDomain is the step that adds it.
+        assertAdds(p, set::execute, new Search("Login",
+                "*[@UserID='nodomain'][Domain/AuthenticationDomain[@Name='InstallerAuth']]"));
+        // The task names one user, so the other new login must stay without the domain.
+        assertTrue(exists(p, "Login", "*[@UserID='bystander']"));
+        assertFalse(exists(p, "Login", "*[@UserID='bystander'][Domain/AuthenticationDomain[@Name='InstallerAuth']]"));
     }
 
     @Test
@@ -57,10 +88,15 @@
         CreateMetadata.Group group = create.createGroup();
         group.setName("Solutions Viewers");
         group.setGroups("Solutions Users");
-        create.execute();
+        CreateMetadata.Group standalone = create.createGroup();
+        standalone.setName("Standalone Viewers");
         // Membership is searched from the parent side: the parent group's MemberIdentities must
         // list the new group.
-        assertTrue(exists(p, "IdentityGroup", "*[@Name='Solutions Users'][MemberIdentities/IdentityGroup[@Name='Solutions Viewers']]"));
+        assertAdds(p, create::execute, new Search("IdentityGroup",
+                "*[@Name='Solutions Users'][MemberIdentities/IdentityGroup[@Name='Solutions Viewers']]"));
+        // The group that names no parent is created as well, but must not join this one.
+        assertTrue(exists(p, "IdentityGroup", "*[@Name='Standalone Viewers']"));
+        assertFalse(exists(p, "IdentityGroup", "*[@Name='Solutions Users'][MemberIdentities/IdentityGroup[@Name='Standalone Viewers']]"));
     }
 
     @Test
@@ -78,14 +114,16 @@
 
         DenyUserReposAccess deny = ExampleBuild.task(new DenyUserReposAccess(), p);
         deny.setUser("Jane Installer");
-        deny.execute();
-        // The entry's name embeds the person's name, with the space replaced by a dot, and the
-        // entry must list that person among its identities.
-        assertTrue(exists(p, "AccessControlEntry",
-                "*[@Name='ace.Deny.Jane.Installer.Repository.Access'][Identities/Person[@Name='Jane Installer']]"));
-        // The template must now hold the new entry among its access control items.
-        assertTrue(exists(p, "AccessControlTemplate",
-                "*[@Name='Default ACT'][AccessControlItems/AccessControlEntry[@Name='ace.Deny.Jane.Installer.Repository.Access']]"));
+        // Without the template, the check that it holds no entry yet would prove nothing.
+        assertTrue(exists(p, "AccessControlTemplate", "*[@Name='Default ACT']"));
+        assertAdds(p, deny::execute,
+                // The entry's name embeds the person's name, with the space replaced by a dot, and
+                // the entry must list that person among its identities.
+                new Search("AccessControlEntry",
+                        "*[@Name='ace.Deny.Jane.Installer.Repository.Access'][Identities/Person[@Name='Jane Installer']]"),
+                // The template must now hold the new entry among its access control items.
+                new Search("AccessControlTemplate",
+                        "*[@Name='Default ACT'][AccessControlItems/AccessControlEntry[@Name='ace.Deny.Jane.Installer.Repository.Access']]"));
     }
 
 
@@ -103,5 +141,7 @@
         // With a domain given, the server lookup fails next, and its message ends the exception
         // text.
         assertTrue(ExampleBuild.failure(noServer::execute).endsWith("The server \"No Such Server\" has no connections."));
+        // Neither refused run may leave a server of that name behind.
+        assertFalse(exists(p, "ServerComponent", "*[@Name='No Such Server']"));
     }
 }
